Several tests in the channel router test spell out, by hand, the same four channels that a single square blocking box leaves inside the 0..100 bounds. Each copy repeats the border arithmetic in a literal string, which hides the box being checked. The truncating x,y,width,height format is also written in only one place, with nothing to keep expectations in the same form. The grid and label cases check only the horizontal sweep. Expectations should follow from the blocking box itself, and those cases should also cover the vertical direction.

The test class renders the router's output through the channels helper, which walks the rectangles from findChannels and joins them as x,y,width,height with each value truncated to int. The expected side is written as literal strings. Four of those literals describe the same situation: one square blocking box, min..max on both axes, as the only obstacle within the bounds. The grid test has two such strings, for boxes 23..77 and 15..85. The label test has one, for 25..75. The vertical assertion in the first test is another, because the segment does not block in that direction and only the node's 5..55 box is left.

With one box, the shape of the answer is fixed. In the horizontal sweep the order is left, above, right, below. With the border events at -1 and 101, that gives -1,min,min+1,max-min, then -1,0,102,min, then max,min,101-max,max-min, then -1,max,102,100-max. I check this against the literals. For 23..77 it gives "-1,23,24,54 -1,0,102,23 77,23,24,54 -1,77,102,23", which matches the present string exactly. For 15..85 it gives "-1,15,16,70 -1,0,102,15 85,15,16,70 -1,85,102,15", and for 25..75 it gives "-1,25,26,50 -1,0,102,25 75,25,26,50 -1,75,102,25". Both match as well.

The vertical case is the same four rectangles with x and y swapped, in the same order. For 5..55 the swapped rectangles are 5,-1,50,6, then 0,-1,5,102, then 5,55,50,46, then 55,-1,45,102. That is exactly the present vertical string in the first test: above, left of, below, right of the node. So a single helper can produce every one of these expectations from min, max and the direction flag. The reader then sees the box the padding should produce, not a string of derived numbers.

The formatting is a separate duplication risk. If the expected strings are built in code, they must be truncated and joined exactly the way channels does it. Otherwise a difference in format could make a test fail, or pass, for reasons that have nothing to do with the router. I pull the truncating join of four doubles into a small static format method. Both channels and the new around helper use it. The comment about truncating to int moves with it. channels keeps its behaviour: it still prefixes each rectangle with a space and trims the result.

I considered a more general helper that takes a list of boxes and computes the free rectangles. That would mean writing a second sweep inside the test, and it would check the router against itself. The single-box case is the one that repeats, and its four rectangles are simple enough to read from the helper's table. The first test's horizontal string stays a literal because the segment breaks the pattern. The outline test stays literal because the side blocks and the hole do not fit the shape.

This is a test file, so no check may get weaker. Each replaced literal is replaced by a call that produces the identical string, so all existing assertions keep their exact values. I also add vertical assertions for the grid boxes, around(23, 77, false) and around(15, 85, false), and for the label box, around(25, 75, false). Until now, padding and grid rounding were only checked in the horizontal sweep. The dummy label was also only checked there. These new checks use the same symmetric pattern that the first test already confirms for the vertical direction.

In the label test, the vertical call comes before the node count check. So the assertion of a single remaining node now covers two sweeps in a row. Each sweep probably adds the label dummy and removes it again, and the count should still be 1 afterwards. The removal checks after removeNode stay exactly as they are.

The helper takes doubles and builds the table as double arrays. The border values -1, 0, 100, 101 and 102 appear directly in it. That keeps the link to the class comment about border events at -1 and 101 obvious, and format truncates them to the same whole numbers as before. The arguments in every call are whole numbers, so truncation loses nothing. A box that reaches the bounds would give zero-height rectangles that the router probably drops, but no call uses such a box, and the helper's comment says it is for a box strictly inside the bounds.

The header comment describes the channels helper, so I extend it to mention the new helper and what it spells out. The comment on the first test's vertical assertion now says why the helper applies there: the segment does not block, so only the node's box is left. The padding comments in the grid and label tests stay true, since they still state 23..77, 15..85 and 25..75, and those are exactly the arguments passed.

Nothing outside the test class depends on these private helpers, and the router's API is called the same way as before. The file needs no new import, because the helper uses only arrays, string concatenation and the existing assertEquals.

@@ -2,7 +2,9 @@
  * ChannelRouter.findChannels turns nodes, edge segments and labels into padded blocking boxes and
  * returns the free rectangles between them within the bounds. The horizontal flag picks the sweep
  * direction. The channels helper renders the result, in the router's own order, as
- * x,y,width,height. The tests cover both directions, outline nodes that block only their sides,
+ * x,y,width,height; the around helper spells out, in the same form, the four channels that a
+ * single blocking box leaves in either direction. The tests cover both directions, outline nodes
+ * that block only their sides,
  * spacing rounded up by the grid, abort through AbortMonitor, and labels that stand outside their
  * node.
  */
@@ -37,12 +39,32 @@
         return node;
     }
 
+    private static String format(final double x, final double y, final double width, final double height) {
+        // Truncating to int keeps the expected strings in whole numbers.
+        return (int)x + "," + (int)y + "," + (int)width + "," + (int)height;
+    }
+
     private String channels(final boolean horizontal) {
         String text = "";
         for(Object item : router.findChannels(graph, horizontal, new Rectangle2D.Double(0, 0, 100, 100))) {
             Rectangle2D r = (Rectangle2D)item;
-            // Truncating to int keeps the expected strings in whole numbers.
-            text += " " + (int)r.getX() + "," + (int)r.getY() + "," + (int)r.getWidth() + "," + (int)r.getHeight();
+            text += " " + format(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        }
+        return text.trim();
+    }
+
+    // Expected channels around a single square blocking box min..max on both axes, strictly inside
+    // the bounds and the only obstacle there. Horizontal: left, above, right, below. Vertical:
+    // above, left, below, right, each the horizontal rectangle with x and y swapped.
+    private static String around(final double min, final double max, final boolean horizontal) {
+        double[][] rects = {
+            {-1, min, min + 1, max - min},
+            {-1, 0, 102, min},
+            {max, min, 101 - max, max - min},
+            {-1, max, 102, 100 - max}};
+        String text = "";
+        for(double[] r : rects) {
+            text += " " + (horizontal ? format(r[0], r[1], r[2], r[3]) : format(r[1], r[0], r[3], r[2]));
         }
         return text.trim();
     }
@@ -56,8 +78,9 @@
         // Horizontal: node box 5..55 square, segment box x 75..85, y 0..100: left of the node,
         // above it and below it up to the segment, between the two, right of the segment.
         assertEquals("-1,5,6,50 -1,0,76,5 55,5,20,50 -1,55,76,45 85,0,16,100", channels(true));
-        // Vertical: the segment does not block; above, left of, below, right of the node.
-        assertEquals("5,-1,50,6 0,-1,5,102 5,55,50,46 55,-1,45,102", channels(false));
+        // Vertical: the segment does not block, so only the node's box remains: above, left of,
+        // below, right of the node.
+        assertEquals(around(5, 55, false), channels(false));
     }
 
     @Test
@@ -78,11 +101,13 @@
         node(40, 40, 20);
         // Spacing 12 replaces the default 10 in the padding formula.
         router.setNodeSpacing(12);
-        // 12 + 5 = 17: box 23..77.
-        assertEquals("-1,23,24,54 -1,0,102,23 77,23,24,54 -1,77,102,23", channels(true));
+        // 12 + 5 = 17: box 23..77, the same in both directions.
+        assertEquals(around(23, 77, true), channels(true));
+        assertEquals(around(23, 77, false), channels(false));
         // 20 + 5 = 25: box 15..85.
         router.setGridEnabled(true);
-        assertEquals("-1,15,16,70 -1,0,102,15 85,15,16,70 -1,85,102,15", channels(true));
+        assertEquals(around(15, 85, true), channels(true));
+        assertEquals(around(15, 85, false), channels(false));
     }
 
     @Test
@@ -102,8 +127,9 @@
         // The label at 40..60 padded by 15 gives the blocking box 25..75, which is the only
         // obstacle inside the bounds.
         graph.addLabel(node, new LabelLayout(new GeomRect(40, 40, 20, 20)));
-        assertEquals("-1,25,26,50 -1,0,102,25 75,25,26,50 -1,75,102,25", channels(true));
-        // Once the sweep is done, only the real node remains in the graph.
+        assertEquals(around(25, 75, true), channels(true));
+        assertEquals(around(25, 75, false), channels(false));
+        // Once both sweeps are done, only the real node remains in the graph.
         assertEquals(1, graph.nodes().size());
         // After removal the node has no label layouts and its bounds read x 0.
         graph.removeNode(node);
